The zone summary can only be sorted one way per column. Vehicles and services always run highest first, and zone and distance always run lowest first. Choosing the column already in effect again changes nothing, so there is no way to see, for example, the farthest zones or the emptiest ones first. Rows that tie on a count are also left in whatever order they arrived, so a fresh reply can shuffle equal rows from one refresh to the next.

Choosing the same column again should reverse its direction, and the adapter should report which column and direction are in effect. A refresh that keeps the same column should keep its direction. Ties should always fall back to zone order. Rows without a distance should stay last in both directions.

Today every public sort method calls subOrdenar with one fixed key and then notifyDataSetChanged. Inside subOrdenar each key has a single hard-wired direction. SORT_MOVILES and SORT_SERVICIOS swap the comparator arguments to get a descending order. SORT_DISTANCIA compares ascending. SORT_ZONA, and any unknown value, falls through to Collections.sort(items) and the bean's own compareTo. Nothing records which key was used last, so calling sortByCantidadMoviles twice just repeats the same sort. The screen that owns the adapter calls the four sort methods and swap(list, sortBy), and probably wires them to column headers. For a user, tapping a header a second time has no visible effect.

The tie handling rests entirely on stability. The comment in the SORT_MOVILES branch says this itself: rows with equal counts keep the order they had before, "for example the zone order from an earlier sort". That holds only when the previous order was the zone order. After swap, the new list arrives in whatever order the reply had, and subOrdenar sorts it straight away by the caller's key. Equal counts therefore keep the reply order. After a distance sort followed by a vehicles sort, equal vehicle counts come out in distance order. The order of tied rows depends on history rather than on data.

The comment in swap also admits the order is not kept in a field. That was tolerable while the key alone defined the order. Once a direction exists, it has to live somewhere, and the caller passes only the key to swap. So the adapter itself has to remember both the key and whether it is reversed.

I keep two fields: sortBy, which starts at SORT_ZONA because that is what the constructor applies, and invertido, which starts false. Every public sort method goes through one private helper that normalises the key. If the key equals the current one, the helper flips invertido; otherwise it resets invertido to false. It then stores the key, sorts and notifies. The toggle can be written as a single assignment, invertido = nuevoOrden == sortBy && !invertido, which covers both cases. The constructor stays as it is: the field initialisers run before its body, so subOrdenar(SORT_ZONA) sees invertido false and sorts ascending by zone exactly as now.

swap keeps its signature because the screen calls it with the order it shows. If the incoming key equals the stored one, the direction survives the refresh. If the key differs, the direction resets, just as choosing a new column does. Swap does not toggle, since a refresh is not a user choice. I replace the comment about the order not being stored, because that comment would become false.

Unknown sort values need care. Today any value other than the four constants sorts by zone through the default branch. I keep that, but normalise the value to SORT_ZONA before storing it. Otherwise a stray 0 followed by a real SORT_ZONA would count as a change and reset a reversal that should have toggled. It also means the new getter never reports a value outside the four constants.

For the comparison itself, I pull the natural-direction comparison of each key into a static helper, fnCompararClave. It keeps the same expressions the branches use today: Integer.compare(b, a) for the two counts, Double.compare(a, b) for distance, and a.compareTo(b) for zone. Reversal then simply swaps the arguments to that helper. I chose this over negating the result because compareTo is not guaranteed to return only -1, 0 or 1, and negating Integer.MIN_VALUE would give the wrong sign. I also considered Collections.reverse after sorting and rejected it. It would reverse the tie-break as well, and it would move rows without a distance to the top.

The tie-break is applied after the primary comparison, and only when the key is not SORT_ZONA. In that case it falls back to a.compareTo(b) in ascending order whichever direction the primary key runs. Tied rows then always read in zone order, independent of the reply or of any earlier sort. For SORT_ZONA the primary comparison already is compareTo, so a second pass would add nothing.

Distance has one more edge. Double.compare places NaN after every number, so today rows without a distance end up last. Reversing by swapping arguments would put them first, which is the opposite of useful when looking for the farthest zones. So before the primary comparison, for SORT_DISTANCIA only, I check Double.isNaN on both sides. If exactly one is NaN, that row goes last in either direction. Two NaN rows compare as equal under Double.compare and then fall to the zone tie-break.

The comparator reads invertido through a final local copy taken at sort time, and sortBy through a final parameter. It therefore cannot observe a change in the middle of a sort. With one comparator covering all keys, subOrdenar shrinks to a single Collections.sort call. The old per-branch comments that described direction move onto fnCompararClave, with wording that says "by default". The stability comment goes away because stability is no longer relied on.

An example shows the difference. Say a reply arrives as zone 3 with 2 vehicles, zone 1 with 2, and zone 2 with 5, and the screen passes SORT_MOVILES to swap. Today the result is zone 2 (5), zone 3 (2), zone 1 (2): the tie keeps reply order. Calling sortByCantidadMoviles again gives the same list. With the new code, swap gives zone 2, zone 1, zone 3. A second tap reverses the key to zone 1 (2), zone 3 (2), zone 2 (5). The tied rows still read in zone order, and isOrdenInvertido reports true. A third tap restores the first order.

For distance, take zone 1 at 4.5 km, zone 2 without a distance (NaN) and zone 3 at 1.2 km. Ascending gives zone 3, zone 1, zone 2, which matches today. Reversed gives zone 1, zone 3, zone 2, whereas plain argument swapping would have put zone 2 first. I also add getSortBy and isOrdenInvertido so the screen can draw an arrow on the active header. I update the file header, the class javadoc and the constants comment to describe the direction, the tie-break, and the fact that the values are now read in more places than subOrdenar.

One caller-visible change needs stating: a repeated call to the same sort method now reverses the list instead of leaving it unchanged. That is the feature asked for. Ties may also differ from today after a swap, or after a non-zone sort followed by another key: they now come out in zone order rather than the reply order or the previous order. Everything else a caller sees stays as it was. The first order of each key matches today's direction, and the constructor still sorts by zone without notifying.

Tests should cover several cases. A second call on the same key reverses the order and a third restores it. Switching keys resets to the default direction. A swap with the same key keeps a reversal, and a swap with a different key drops it. Tied counts come out in ascending zone order in both directions. NaN distances stay last in both directions. An unknown value passed to swap behaves as SORT_ZONA and is reported as such by getSortBy.

@@ -1,7 +1,8 @@
 /*
- * Holds one list of BeanDisponiblePorZonasDet rows and keeps it ordered by one of four keys
- * through the private subOrdenar, which sorts that list in place. The constructor sorts by zone
- * without notifying, since nothing can observe the adapter yet. The public sort methods and swap
+ * Holds one list of BeanDisponiblePorZonasDet rows and keeps it ordered by one of four keys, in
+ * that key's default direction or reversed, through the private subOrdenar, which sorts that list
+ * in place; ties on a key fall back to zone order. The constructor sorts by zone without
+ * notifying, since nothing can observe the adapter yet. The public sort methods and swap
  * sort first and then call notifyDataSetChanged, so every row is bound again. Sorting reorders the
  * very list the caller passed, because no copy is made. Each row's holder keeps the bean bound
  * last and reports it on a tap.
@@ -28,16 +29,16 @@
 
 /**
  * Summary per zone (or stop): name, free vehicles, available services and distance in km. The
- * list can be sorted by each column; it starts sorted by zone. Tapping a row hands its
- * BeanDisponiblePorZonasDet to the listener.
+ * list can be sorted by each column; it starts sorted by zone. Choosing the column already in
+ * effect again reverses its direction. Tapping a row hands its BeanDisponiblePorZonasDet to the
+ * listener.
  */
 public class AdapterServDisponibles extends RecyclerView.Adapter {
 
     /** Sort values used by swap; they match those of the screen. */
     public static final int SORT_MOVILES = 1;
     /**
-     * These values are read only inside subOrdenar, and any other value sorts by zone, just like
-     * SORT_ZONA.
+     * Any other value sorts by zone, just like SORT_ZONA, and is kept and reported as SORT_ZONA.
      */
     public static final int SORT_SERVICIOS = 2;
     public static final int SORT_ZONA = 3;
@@ -46,6 +47,10 @@
     private Context context;
     private ArrayList<BeanDisponiblePorZonasDet> items;
     private OnItemSelectedListener onItemSelectedListener;
+    /** Key applied last; always one of the four SORT_ constants. */
+    private int sortBy = SORT_ZONA;
+    /** True when the current key runs opposite to its default direction. */
+    private boolean invertido = false;
 
     public AdapterServDisponibles(Context context, ArrayList<BeanDisponiblePorZonasDet> items, OnItemSelectedListener onItemSelectedListener) {
         this.context = context;
@@ -54,27 +59,42 @@
         subOrdenar(SORT_ZONA);
     }
 
-    /** Most free vehicles first. */
+    /** Most free vehicles first; called again while in effect, fewest first. */
     public void sortByCantidadMoviles() {
-        subOrdenar(SORT_MOVILES);
-        notifyDataSetChanged();
-    }
-
-    /** Most available services first. */
+        subCambiarOrden(SORT_MOVILES);
+    }
+
+    /** Most available services first; called again while in effect, fewest first. */
     public void sortByCantidadServicios() {
-        subOrdenar(SORT_SERVICIOS);
-        notifyDataSetChanged();
-    }
-
-    /** By zone number. */
+        subCambiarOrden(SORT_SERVICIOS);
+    }
+
+    /** By zone number; called again while in effect, highest zone first. */
     public void sortByZona() {
-        subOrdenar(SORT_ZONA);
-        notifyDataSetChanged();
-    }
-
-    /** Nearest zone first. */
+        subCambiarOrden(SORT_ZONA);
+    }
+
+    /** Nearest zone first; called again while in effect, farthest first. */
     public void sortByDistancia() {
-        subOrdenar(SORT_DISTANCIA);
+        subCambiarOrden(SORT_DISTANCIA);
+    }
+
+    /** Order currently applied: SORT_MOVILES, SORT_SERVICIOS, SORT_ZONA or SORT_DISTANCIA. */
+    public int getSortBy() {
+        return sortBy;
+    }
+
+    /** True when the current order runs opposite to its default direction. */
+    public boolean isOrdenInvertido() {
+        return invertido;
+    }
+
+    private void subCambiarOrden(int nuevoOrden) {
+        nuevoOrden = fnNormalizarOrden(nuevoOrden);
+        // The same key again flips the direction; a different key starts in its default one.
+        invertido = nuevoOrden == sortBy && !invertido;
+        sortBy = nuevoOrden;
+        subOrdenar(sortBy);
         notifyDataSetChanged();
     }
 
@@ -85,49 +105,67 @@
     public void swap(ArrayList<BeanDisponiblePorZonasDet> list, int sortBy) {
         // A null reply becomes an empty list; the previous list is replaced, not merged.
         items = list == null ? new ArrayList<BeanDisponiblePorZonasDet>() : list;
-        // The chosen order is not stored in a field, so the caller must pass the order it shows on
-        // every swap.
-        subOrdenar(sortBy);
+        // The caller passes the order it shows; if it is the one already in effect, its direction
+        // is kept, otherwise the new key starts in its default direction.
+        int nuevoOrden = fnNormalizarOrden(sortBy);
+        if (nuevoOrden != this.sortBy) {
+            invertido = false;
+        }
+        this.sortBy = nuevoOrden;
+        subOrdenar(nuevoOrden);
         notifyDataSetChanged();
     }
 
-    private void subOrdenar(int sortBy) {
+    private static int fnNormalizarOrden(int sortBy) {
         switch (sortBy) {
             case SORT_MOVILES:
-                // Collections.sort is stable, so rows with equal counts keep the order they had
-                // before, for example the zone order from an earlier sort.
-                Collections.sort(items, new Comparator<BeanDisponiblePorZonasDet>() {
-                    @Override
-                    public int compare(BeanDisponiblePorZonasDet a, BeanDisponiblePorZonasDet b) {
-                        // The arguments are swapped to get descending order: counts 3, 7 and 5
-                        // come out as 7, 5, 3.
-                        return Integer.compare(b.getCantidadMoviles(), a.getCantidadMoviles());
+            case SORT_SERVICIOS:
+            case SORT_DISTANCIA:
+                return sortBy;
+            default:
+                return SORT_ZONA;
+        }
+    }
+
+    private void subOrdenar(final int sortBy) {
+        final boolean inverso = invertido;
+        Collections.sort(items, new Comparator<BeanDisponiblePorZonasDet>() {
+            @Override
+            public int compare(BeanDisponiblePorZonasDet a, BeanDisponiblePorZonasDet b) {
+                if (sortBy == SORT_DISTANCIA) {
+                    // Rows without a distance stay last in either direction.
+                    boolean sinA = Double.isNaN(a.getDistancia());
+                    boolean sinB = Double.isNaN(b.getDistancia());
+                    if (sinA != sinB) {
+                        return sinA ? 1 : -1;
                     }
-                });
-                break;
+                }
+                // Reversing swaps the arguments instead of negating, which is safe for any
+                // compareTo result.
+                int resultado = inverso ? fnCompararClave(sortBy, b, a) : fnCompararClave(sortBy, a, b);
+                if (resultado == 0 && sortBy != SORT_ZONA) {
+                    // Ties fall back to ascending zone order, whatever the reply or earlier sort.
+                    resultado = a.compareTo(b);
+                }
+                return resultado;
+            }
+        });
+    }
+
+    private static int fnCompararClave(int sortBy, BeanDisponiblePorZonasDet a, BeanDisponiblePorZonasDet b) {
+        switch (sortBy) {
+            case SORT_MOVILES:
+                // Descending by default: counts 3, 7 and 5 come out as 7, 5, 3.
+                return Integer.compare(b.getCantidadMoviles(), a.getCantidadMoviles());
             case SORT_SERVICIOS:
-                Collections.sort(items, new Comparator<BeanDisponiblePorZonasDet>() {
-                    @Override
-                    public int compare(BeanDisponiblePorZonasDet a, BeanDisponiblePorZonasDet b) {
-                        return Integer.compare(b.getCantidadServicios(), a.getCantidadServicios());
-                    }
-                });
-                break;
+                return Integer.compare(b.getCantidadServicios(), a.getCantidadServicios());
             case SORT_DISTANCIA:
-                Collections.sort(items, new Comparator<BeanDisponiblePorZonasDet>() {
-                    @Override
-                    public int compare(BeanDisponiblePorZonasDet a, BeanDisponiblePorZonasDet b) {
-                        // Ascending order, nearest first; Double.compare also places NaN after
-                        // every number.
-                        return Double.compare(a.getDistancia(), b.getDistancia());
-                    }
-                });
-                break;
+                // Ascending by default, nearest first.
+                return Double.compare(a.getDistancia(), b.getDistancia());
             case SORT_ZONA:
             default:
-                // Uses the bean's own compareTo, the same order the constructor applies.
-                Collections.sort(items);
-                break;
+                // The bean's own compareTo, the same order the constructor applies.
+                return a.compareTo(b);
         }
     }
 
